The stored mapping from workspaces to build requests is too easy to lose. One failed or interrupted save, or one unreadable file, discards the entries of every workspace, and a failed save can even be reported as successful. We want the mapping to survive this. A save that fails should leave the earlier entries in place, and a damaged or missing file should be recovered from the last good state. Removing one workspace's entry should report failure when the removal could not be saved. Clearing the whole mapping must really clear it, and existing stored files must still load.

The mapping is one serialized `Properties` object holding the build request of every workspace, so each change to a single entry rewrites all of them. `storeBuildRequestMetadata` reads the map, puts one value in and hands the whole map to `doWriteObject`. Whatever goes wrong in that last step therefore goes wrong for all workspaces, not only for the one being stored.

The cause of the loss is the order of work in `doWriteObject`. It opens a `FileOutputStream` on the real file, which truncates it, and only then starts to serialize. From that moment the old content is gone and the new content does not exist yet. If anything throws, the handler closes the streams and deletes the file. If the process dies instead, a partial file stays behind, and the next read throws on it, deletes it and returns null.

The return value hides this. The handler returns `file.delete()`, so a failed write followed by a successful delete gives true. `deleteBuildRequestMetadata(String)` passes that on, although its own documentation promises that true means the entry was removed and the mapping persisted.

Take a file holding entries for workspaces A and B, and a store for C that runs out of disk space. Under the present code the file is truncated, the write throws, the file is deleted and `doWriteObject` returns true. The next read finds no file and returns null, so A and B have lost their build requests along with C. Removing A under the same conditions also returns true, and takes B with it.

I want one complete copy on disk at every moment. The simplest way I see is a second file next to the first, always written before it. The map is serialized into memory first, so a serialization error touches no file at all. The bytes then go to the backup, and only when that has succeeded do they go to the real file. While the backup is being written the real file still holds the old state, and while the real file is being written the backup already holds the new one.

An obvious alternative is to write a temporary file and rename it over the real one. That protects against a failed save, but it leaves nothing to fall back on when the real file is later found damaged, and the read path deletes a file it cannot read. Another is to keep the previous version as the backup. I prefer the backup to carry the same state as the file, because a previous version could bring back an entry that a user has just disconnected.

With the new order, the store for C on a full disk fails at the backup. The partial backup is deleted, `doWriteObject` returns false, and the real file still gives A and B. If the backup succeeds but the process stops halfway through the real file, the next read fails on that file, turns to the backup and gives A, B and C. Removing A on the full disk now returns false, and both A and B are still there.

A write that fails only on the real file needs care. The helper deletes what it could not finish, and if the file is then gone, the backup is what the next read uses, so the update is in effect and true is the honest answer. If the file cannot be removed either, its old content may still be readable, so the result is false. That is why the final line is `writeOrDelete(file, content) || !file.exists()`.

On the read side, the existing body becomes a helper that works on any file, and `retrieveBuildRequestMetadata` calls it for the real file and then, if that gives null, for the backup. When the backup supplies the map, I also put the real file back at once. Without that, the next save would begin by overwriting the only good copy, which is exactly the exposure I am trying to remove. Since both storing and removing an entry read the map first, the repair normally happens before any save.

Clearing the whole mapping has to change too, or the backup would revive it on the next read. The backup goes first, and the real file is deleted only if the backup is gone. If the backup cannot be removed, the method returns false and leaves the real file alone, so false still means that the mapping was not cleared. In the ordinary case, with or without a backup present, the result is what deleting the real file returns, as today.

There is a cost I accept. If the backup location cannot be written while the real file could be, the save is refused, where today it would go through. Carrying on without a backup would bring back the truncation risk in the very case where the disk is already failing. `storeBuildRequestMetadata` returns nothing, so its callers in the load wizards cannot learn of a refused save. I trace the failure with its exception, and the earlier entry for that workspace, if any, stays in force.

Compatibility looks straightforward. The content is still the output of `ObjectOutputStream` for the same `Properties`, and the name and place of the real file do not change, so a file saved earlier loads as before and gets its backup on the first save. The backup path is derived from `BUILD_FILE` at the time of use, because that field is public and not final, and a second fixed path could drift away from it. Anything outside that deletes the file at `BUILD_FILE` directly would now see the mapping return from the backup; that is probably nobody, but it still has to be checked.

Other behaviour stays. When neither file can be read the result is null, and unreadable files are deleted, as happens now with the single one. Removing a key that is absent still returns false without saving the map. The disconnect action removes one workspace at a time and does not use the result, so the stricter boolean does not disturb it; after a failed save it simply leaves the entry stored instead of wiping everyone's.

Tests should point `BUILD_FILE` at a temporary directory. They should store two entries, overwrite the real file with junk, and expect both entries back and the real file readable again. They should also put a non-empty directory at the backup path, so that the backup can be neither written nor deleted, and expect that a removal returns false with both entries kept, and that clearing returns false as well. Two more cases are worth having: a normal clear followed by a read must give null, and a file without a backup must load.

@@ -34,15 +34,16 @@
 import com.ibm.teamz.zide.core.build.BuildRequestElement;
 import com.ibm.teamz.zide.core.proxy.TeamResourceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -76,6 +77,12 @@
 			.getStateLocation().append(".buildRequestInfo"); //$NON-NLS-1$
 
 	/**
+	 * Appended to the path of BUILD_FILE to name its backup, which holds the
+	 * same mapping and is read when BUILD_FILE is missing or damaged
+	 */
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
+	/**
 	 * Utility function to store the BuildRequestElement (includes both build
 	 * request and process item Ids) to the persistent mapping, associated with
 	 * the specified workspace UUID.
@@ -90,8 +97,8 @@
 	 * 
 	 */
 	public static void storeBuildRequestMetadata(String wsID, BuildRequestElement bre) {
-		// This is a read-modify-write of the whole map. If the write fails, the file is deleted
-		// and every stored workspace entry is lost, not only this one.
+		// This is a read-modify-write of the whole map. If the write fails, the entries stored
+		// earlier stay as they were and this one is not recorded. The failure is only traced.
 		Properties buildRequestMetadata = retrieveBuildRequestMetadata();
 		if (buildRequestMetadata == null) buildRequestMetadata = new Properties();
 		// Properties is used as a general map here. The value is a BuildRequestElement, not a
@@ -101,25 +108,58 @@
 	}
 
 	/**
-	 * On failure the file is deleted and the result of that delete is returned, so true means
-	 * either the map was written or the file was removed. A false result leaves whatever the
-	 * stream had already written.
+	 * Writes the mapping to the backup first and to the file itself second, so that one of the
+	 * two is complete at any moment. True means that the next read gives the new mapping.
 	 */
 	private static boolean doWriteObject(Object buildMetadataObject) {
 		File file = BUILD_FILE.toFile();
-		FileOutputStream fos = null;
+		byte[] content = serialize(buildMetadataObject);
+		if (content == null) return false;
+
+		// Without a good backup the file is not touched, it still holds the previous mapping
+		if (!writeOrDelete(getBackupFile(file), content)) return false;
+
+		// If the file could not be written but is gone, the next read takes the new backup
+		return writeOrDelete(file, content) || !file.exists();
+	}
+
+	/*
+	 * The backup lies next to the given file.
+	 */
+	private static File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/*
+	 * Write the content to the file. A file that could not be written completely
+	 * is deleted, and the result is false.
+	 */
+	private static boolean writeOrDelete(File file, byte[] content) {
+		try {
+			Files.write(file.toPath(), content);
+			return true;
+		} catch (Exception e) {
+			TeamzCoreTrace.trace(Util.class, 1, "Util#writeOrDelete(): could not write " + file, e); //$NON-NLS-1$
+			file.delete();
+			return false;
+		}
+	}
+
+	/*
+	 * Serialize the object in memory. Returns null if that is not possible.
+	 */
+	private static byte[] serialize(Object object) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = null;
 		try {
-			fos = new FileOutputStream(file);
-			out = new ObjectOutputStream(fos);
-			out.writeObject(buildMetadataObject);
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(object);
 			out.close();
-			return true;
+			return bytes.toByteArray();
 		} catch (Exception e) {
-			// If we see an exception, then delete the file
+			TeamzCoreTrace.trace(Util.class, 1, "Util#serialize(): could not serialize the build request mapping", e); //$NON-NLS-1$
 			closeQuietly(out);
-			closeQuietly(fos);
-			return file.delete();
+			return null;
 		}
 	}
 
@@ -153,13 +193,31 @@
 	 * will return null
 	 * 
 	 * @return Properties containing the workspace => BreqUuid, ProcessItem uuid
-	 *         mapping
+	 *         mapping, taken from the backup if the file itself cannot be read
 	 */
 	public static Properties retrieveBuildRequestMetadata() {
-		// Any failure, including a missing file, deletes the file and returns null. Callers treat
-		// null as "no mapping" and never see the cause.
+		// Callers treat null as "no mapping" and never see the cause.
+		File file = BUILD_FILE.toFile();
+		Properties buildRequestMetadata = readOrDelete(file);
+		if (buildRequestMetadata != null) return buildRequestMetadata;
+
+		buildRequestMetadata = readOrDelete(getBackupFile(file));
+		if (buildRequestMetadata != null) {
+			TeamzCoreTrace.trace(Util.class, 1, "Util#retrieveBuildRequestMetadata(): mapping recovered from the backup of " + file); //$NON-NLS-1$
+			// Put the file back now. The next write starts with the backup, which must not be
+			// the only good copy at that point.
+			byte[] content = serialize(buildRequestMetadata);
+			if (content != null) writeOrDelete(file, content);
+		}
+		return buildRequestMetadata;
+	}
+
+	/*
+	 * Read the mapping from the given file. Any failure, including a missing
+	 * file, deletes the file and returns null.
+	 */
+	private static Properties readOrDelete(File file) {
 		Properties buildRequestMetadata = null;
-		File file = BUILD_FILE.toFile();
 		FileInputStream fis = null;
 		ObjectInputStream in = null;
 		try {
@@ -289,7 +347,11 @@
 	public static boolean deleteBuildRequestMetadata() {
 		File file = BUILD_FILE.toFile();
 		if (file != null) {
-			return file.delete();
+			// The backup goes first, otherwise the next read would bring the mapping back. If it
+			// cannot be removed, the file stays too and the mapping is not cleared.
+			File backup = getBackupFile(file);
+			boolean backupGone = backup.delete() || !backup.exists();
+			return backupGone && file.delete();
 		}
 		return false;
 	}
@@ -311,8 +373,8 @@
 		// remove the element and make sure we were able to actually remove it
 		BuildRequestElement bre = (BuildRequestElement) buildRequestMetadata
 				.remove(wsID);
-		// Nothing is written when the key was absent. False then means "no entry", not a write
-		// failure.
+		// The map is not saved when the key was absent. False therefore means either "no entry"
+		// or that the removal could not be saved.
 		if (bre == null) return false;
 
 		return doWriteObject(buildRequestMetadata);
